The map tests check that a tap on a figure opens it, but never that a tap on empty floor does nothing. The shared step that opens hall 1 always taps its centre, so a map that opened the nearest figure, or simply the first one, would still get past it. Of all the outlines, only stand 201's is compared with the server's data.

Please cover taps just beside a hall and a stand, and taps close to a hall's and a room's corner. Also check the outlines of hall 1 and room 601. Keep every existing check.

The map decides what to open from the position of a finger, so the tests should pin down both where a figure reacts and where nothing does. Today they cover only the first half. `openHall1` sends one tap to (325, 400), the centre of hall 1, and waits for stand 201 and an image 1000 px wide. No step shows what happens when the finger lands outside every figure.

That leaves room for a wrong hit test. `openMap` waits for the labels "hall 1" and "hall 2" in that order, so hall 1 is the first figure in the list. A `SchemeView` that ignored the coordinates and opened the first figure would pass `openHall1`. So would one that picked the figure whose centre is nearest, because the tap falls exactly on that centre.

Two points on the base map make this concrete. Hall 1 starts at (100, 150) and is 450 px wide and 500 px high, so it spans 100..550 by 150..650. A tap at (325, 400) opens it under a correct hit test and under both wrong ones. A tap at (50, 400) lies 50 px left of the hall: a correct map ignores it, while both wrong ones would probably open a hall. The present code never sends the second tap, and the new tests do.

Outlines have a similar gap. `mapShowsHallsThenAHallsStandsAndRoomsAndBackReturns` compares stand 201's rectangle with 40, 40, 200, 160, but hall 1 and room 601 are checked only by label. If the room were drawn at the wrong scale, the list comparison would still pass. I want hall 1 to be 100, 150, 550, 650. Room 601 sits at 34,3 m and measures 12 x 8 m, so at 20 px per metre it should be 680, 60, 920, 220.

The present test finds the stand's rectangle with a `Stand` cast and an id comparison. Repeating that for a hall and a room would mean three nearly equal lookups. The labels from `figureIds` already identify each figure, so I move the `when` into `labelOf` and build `boundsOf` on it. `figureIds` still returns the same strings in the same order, including "?" for unknown data. The stand's expected numbers do not change either.

`boundsOf` casts to `SchemeView.CVRectangle`, as the stand check does now. The type's name suggests that other shapes may exist, so I call it only for the three figures I expect to be rectangles. For hall 1 and room 601 this is an inference from their position and size, and the first run has to confirm it. If one of them has another shape, the cast fails loudly, which is better than a check that silently skips it.

For the empty floor I add `tapFree`. It remembers the shown fragment, the labels and the image width, then taps, waits and compares all three. It also requires that no figure is selected. Checking the labels alone would not be enough, since a tap could open a participant card or merely highlight a stand. The assertion messages carry the coordinates, so a failure says which point was wrong.

A check that nothing happens is only worth something if it waits long enough. `tapAt` settles for 300 ms after the finger goes up, and a hall that opens by mistake still has to load its image and stands, which may take longer. `tapFree` therefore settles for another 2000 ms before it compares anything. `waitUntil` would not help here, because the unchanged state is already true at the moment of the tap.

One alternative is to compute every tap from the figure's own rectangle, so that no coordinates are written in the tests. I decide against it, because then a figure drawn in the wrong place would simply be tapped in the wrong place, and the test would pass. Fixed points taken from the server's data keep the tap independent of what the view reports. For the same reason `openHall1` keeps (325, 400) as its default and only gains the option of another point, so callers that pass nothing still tap the centre.

The corner taps complete the picture. (110, 160) is 10 px inside hall 1's top left corner and must open it with the same wait as the centre tap. In the hall, (690, 210) is 10 px inside room 601's bottom left corner and must list the room's events. A hit area that shrank to a small zone around the centre would fail both. I stay 10 px away from the edge, because whether the border pixel itself counts is a detail of the view that these tests should not fix.

The free points need some care, since only some figures have positions I can rely on. On the base map I use (50, 400) and (325, 100), each 50 px outside hall 1. In the hall I use (20, 100) and (120, 20), each 20 px outside stand 201 and within the 2 m strip between the stand and the image's edge. It is unlikely that hall 2 or another stand reaches into those margins, but this should be checked against the server's data. If `SchemeView` deliberately widens its hit areas by 20 px or more, the points in the hall would have to move.

I split the new cases into two tests, one for the base map and one for the open hall, so a failure names the level at which the hit test is wrong. Each begins with taps that must do nothing and ends with one that must open something. That order matters: the final tap shows that the map still reacts to touch after the ignored ones, so a map that had stopped listening altogether could not pass.

@@ -3,7 +3,8 @@
  * the app and waits for the 1200 px base image with halls 1 and 2. openHall1 must follow it: it
  * taps hall 1 and waits for the 1000 px hall image with its stands. figureIds labels each figure
  * by the type of its data, and the tests compare those labels and the figures' isSelected flags.
- * Figures are hit by position, so tapAt sends raw touch events instead of clicks.
+ * Figures are hit by position, so tapAt sends raw touch events instead of clicks. tapFree is its
+ * counterpart for a point outside every figure: there the map must stay as it is.
  */
 package com.evtania.evtania.scheme
 
@@ -35,8 +36,19 @@
      * Any other data shows as "?", so an unexpected figure fails a list comparison instead of
      * vanishing from it.
      */
-    private fun figureIds() = scheme.figures.map { f ->
-        when (val d = f.data) { is Hall -> "hall ${d.id}"; is Stand -> "stand ${d.id}"; is ConferenceRoom -> "room ${d.id}"; else -> "?" }
+    private fun labelOf(data: Any?) = when (data) {
+        is Hall -> "hall ${data.id}"
+        is Stand -> "stand ${data.id}"
+        is ConferenceRoom -> "room ${data.id}"
+        else -> "?"
+    }
+
+    private fun figureIds() = scheme.figures.map { labelOf(it.data) }
+
+    /** Left, top, right and bottom of the rectangle labelled [label], in pixels of the image. */
+    private fun boundsOf(label: String): List<Int> {
+        val figure = scheme.figures.first { labelOf(it.data) == label } as SchemeView.CVRectangle
+        return figure.rect.run { listOf(left, top, right, bottom) }
     }
 
     /** A finger down and up on [v] at (x, y) of the view itself. */
@@ -49,29 +61,49 @@
         settle(300)
     }
 
+    /** A tap on the map at (x, y), where no figure lies: nothing may open, change or be selected. */
+    private fun tapFree(x: Float, y: Float) {
+        val fragment = shownFragment()
+        val ids = figureIds()
+        val width = scheme.drawable?.intrinsicWidth
+        tapAt(scheme, x, y)
+        // A hall or card opened by mistake may need longer than the tap itself to show up.
+        settle(2000)
+        assertEquals("fragment after a tap at ($x, $y)", fragment, shownFragment())
+        assertEquals("figures after a tap at ($x, $y)", ids, figureIds())
+        assertEquals("image width after a tap at ($x, $y)", width, scheme.drawable?.intrinsicWidth)
+        assertTrue("a figure is selected after a tap at ($x, $y)", scheme.figures.none { it.isSelected })
+    }
+
     private fun openMap() {
         startApp()
         tap("Expo map")
         waitUntil("the halls on the base map") { figureIds() == listOf("hall 1", "hall 2") && scheme.drawable?.intrinsicWidth == 1200 }
     }
 
-    private fun openHall1() {
-        // (325, 400) is the centre of hall 1: 100 + 450/2 and 150 + 500/2. The width check waits
-        // out the old base image, which is 1200 px wide.
-        tapAt(scheme, 325f, 400f)
+    /**
+     * Opens hall 1 by a tap at (x, y), which must lie inside it. The default (325, 400) is its
+     * centre: 100 + 450/2 and 150 + 500/2.
+     */
+    private fun openHall1(x: Float = 325f, y: Float = 400f) {
+        tapAt(scheme, x, y)
+        // The width check waits out the old base image, which is 1200 px wide.
         waitUntil("hall 1 with its stands") { figureIds().contains("stand 201") && scheme.drawable?.intrinsicWidth == 1000 }
     }
 
     @Test
     fun mapShowsHallsThenAHallsStandsAndRoomsAndBackReturns() {
         openMap()
+        // Halls are placed in pixels: right is 100 + 450 and bottom is 150 + 500.
+        assertEquals(listOf(100, 150, 550, 650), boundsOf("hall 1"))
         screenshot(File("target/screens/scheme-base.png"))
         openHall1()
         assertEquals(listOf("stand 201", "stand 202", "stand 203", "stand 204", "room 601"), figureIds())
-        val stand = scheme.figures.first { (it.data as? Stand)?.id == "201" } as SchemeView.CVRectangle
         // At 20 px per metre, the stand at 2,2 sized 8 x 6 m gives left 2*20 = 40, top 40, right
         // (2+8)*20 = 200 and bottom (2+6)*20 = 160.
-        assertEquals(listOf(40, 40, 200, 160), stand.rect.run { listOf(left, top, right, bottom) })
+        assertEquals(listOf(40, 40, 200, 160), boundsOf("stand 201"))
+        // The room at 34,3 sized 12 x 8 m is scaled in the same way.
+        assertEquals(listOf(680, 60, 920, 220), boundsOf("room 601"))
         screenshot(File("target/screens/scheme-hall-1.png"))
 
         // The first back leaves the hall for the base map; only the second back reaches the menu.
@@ -79,6 +111,28 @@
         waitUntil("the base map again") { figureIds() == listOf("hall 1", "hall 2") && scheme.drawable?.intrinsicWidth == 1200 }
         back()
         waitUntil("the menu") { shownFragment()?.javaClass?.simpleName == "MenuFragment" }
+    }
+
+    @Test
+    fun tapBesideAHallDoesNothingAndATapInItsCornerOpensIt() {
+        openMap()
+        // Hall 1 spans 100..550 by 150..650, so these points lie 50 px left of it and 50 px above.
+        tapFree(50f, 400f)
+        tapFree(325f, 100f)
+        // 10 px inside the top left corner, far from the centre.
+        openHall1(110f, 160f)
+    }
+
+    @Test
+    fun tapBesideAStandDoesNothingAndATapInARoomsCornerOpensIt() {
+        openMap()
+        openHall1()
+        // Stand 201 spans 40..200 by 40..160, so these points lie 20 px left of it and 20 px above.
+        tapFree(20f, 100f)
+        tapFree(120f, 20f)
+        // 10 px inside the bottom left corner of room 601, which spans 680..920 by 60..220.
+        tapAt(scheme, 690f, 210f)
+        waitUntil("the room's events") { find("Plenary session: the industry of the future") != null }
     }
 
     @Test
